Every ordinary personal-page download goes through the P2P fgid lookup first, whatever the size of its file. For a tiny file that step can cost more than it saves, and whoever creates the task has no way to say that P2P is not worth trying.

Let the creator of a task give a minimum file size for P2P. Files smaller than that should download straight from their remote URL without any fgid lookup, and files at or above it should behave as now. Callers that give no minimum must see no change, and forced-P2P tasks must be unaffected.

The choice between P2P and a direct download comes down to one line in createTransmitter. It sets fgid to null when forceP2p is true and otherwise calls resolveP2pFgid with the content resolver, the expire time and the server path. An empty fgid then leads to a PreviewDlinkTask or an ExpiringDlinkTask, and a non-empty one leads to a P2PDownloadTask. The size of the file plays no part in that decision, although size is at hand and is passed to the transmitters a few lines further down.

So an ordinary task for a very small file makes the same lookup as one for a huge file. The lookup probably asks a server or at least does work beyond a field read, and joining a P2P transfer probably has a setup cost of its own. For a file that a single direct request can fetch quickly, that is overhead with little return. Only the creator of the task can judge where the break-even point lies, and the constructor gives it no means of saying so.

I want the minimum to arrive through the constructor. A second constructor with one extra long parameter fits how these tasks are made, since the loaders build them in a single expression, and it lets the field be final. A setter would also work, but it would raise the question of what happens when it is called after the transmitter has been created, and I would rather not have that state at all. The existing six-argument constructor stays and delegates with a constant that means any size, so both DownloadTaskLoader and PreviewTaskLoader, which call it with six arguments, compile and behave as they do today.

I could instead hard-code a threshold, which would be shorter. That would silently change the route of downloads that use P2P now, and I have no basis in this code for picking a number. Leaving the default at no minimum keeps the decision with whoever has the information, at the price that nothing changes until a caller passes a value.

The check belongs exactly where forceP2p already suppresses the lookup. If the file is too small, fgid becomes null without resolveP2pFgid being called, and the existing TextUtils.isEmpty test sends the task to the direct branch. Since forceP2p is false in that case, the result is an ExpiringDlinkTask, the same transmitter an ordinary task gets today when the lookup yields nothing. No new branch is needed, and since the callback registration uses the fgid of a P2P task, a small file never reaches it.

Take a task with forceP2p false, a size of 20000 and a minimum of 1048576. Under the present lines there is no minimum to give, resolveP2pFgid runs, and if it returns a usable fgid the file goes through P2PDownloadTask. Under the new lines the size test is false, fgid is null, the lookup never happens and the task is an ExpiringDlinkTask on remoteUrl. With a size of exactly 1048576 and the same minimum, the comparison is size >= p2pMinSize, so the lookup runs as before. The bound is inclusive, and the constructor comment should say so.

The default needs some care. Writing only size >= p2pMinSize with a default of 0 would look harmless, but a task whose size is negative, for instance because it is not known yet, would then lose its lookup even though nobody asked for a minimum. I therefore test p2pMinSize <= 0 first, which makes zero and every negative value mean no minimum regardless of size. A size of 0 combined with a positive minimum does go direct, and that seems right to me, because the direct route is already the fallback.

Forced-P2P tasks keep their behaviour because forceP2p is tested first and still gives null on its own. Giving such a task a minimum has no effect in either direction. I also leave the reads of the expire time and the server path alone. The server path is of no use to a small direct download, but skipping that read would rest on an assumption about what the processor keeps between calls, and the gain would be small beside avoiding the lookup itself.

One thing still has to be checked before a loader starts passing a value. If a partly finished P2P download is recreated later with a minimum above its size, it continues as a direct download to the same local path. The route can probably already differ between two attempts today, since it depends on what the lookup returns each time, so this is not a new kind of transition, but a minimum makes it easier to trigger.

Tests should pin the boundary: one below the minimum never calls resolveP2pFgid and yields an ExpiringDlinkTask, while a size equal to the minimum still calls it. They should also cover the six-argument constructor with a small file and with a negative size, both of which must still look up an fgid, and a forced-P2P task with a minimum, which must still yield a PreviewDlinkTask. The comments about when an fgid is missing need to mention the new case, as does the class description.

@@ -4,7 +4,8 @@
  * Wi-Fi detection disabled and no rate limiter; the other is a resumable download config with
  * configured Wi-Fi detection and the task's rate limiter. A DlinkExpireProcessor bound to this
  * task is handed to each transmitter, and its stored server path and expire time feed the P2P fgid
- * lookup.
+ * lookup. A task can be created with a minimum file size for P2P; a smaller file skips the fgid
+ * lookup and is downloaded directly.
  */
 package com.baidu.netdisA.ui.personalpage.download;
 
@@ -33,9 +34,31 @@
 
 public class PersonalPageDownloadTask extends DownloadTask {
 
+    /**
+     * Minimum size that lets files of any size, even an unknown one, try P2P.
+     */
+    public static final long P2P_ANY_SIZE = 0L;
+
+    // Smallest file size for which an fgid is looked up; zero or less means no minimum.
+    private final long p2pMinSize;
+
     public PersonalPageDownloadTask(Cursor c, IRateLimitable iRateLimitable, String userId,
                                     String bduss, ITransferCalculable iTransferCalculable, IMinosAgent iMinosAgent) {
+        this(c, iRateLimitable, userId, bduss, iTransferCalculable, iMinosAgent, P2P_ANY_SIZE);
+    }
+
+    /**
+     * Creates a task that tries P2P only when its file is large enough to be worth it.
+     *
+     * @param p2pMinSize smallest file size, inclusive and in the same unit as the task's size, for
+     *                   which P2P is tried. Smaller files are downloaded directly from the remote
+     *                   url. Zero or less means no minimum. Forced-P2P tasks ignore this value.
+     */
+    public PersonalPageDownloadTask(Cursor c, IRateLimitable iRateLimitable, String userId,
+                                    String bduss, ITransferCalculable iTransferCalculable, IMinosAgent iMinosAgent,
+                                    long p2pMinSize) {
         super(c, iRateLimitable, userId, bduss, iTransferCalculable, iMinosAgent);
+        this.p2pMinSize = p2pMinSize;
     }
 
     @Override
@@ -71,10 +94,14 @@
         long expireTime = dlinkExpireTimeProcessor.getExpireTime();
         String servePath = dlinkExpireTimeProcessor.getDlinkSign();
         // Forced-P2P tasks never look up an fgid, so they always take the PreviewDlinkTask branch
-        // below.
-        String fgid = forceP2p ? null : resolveP2pFgid(cr, expireTime, servePath);
-        // Without an fgid the task downloads from remoteUrl directly; with one it uses
-        // P2PDownloadTask keyed by servePath and fgid.
+        // below. Ordinary tasks whose file is below the P2P minimum skip the lookup too and always
+        // take the ExpiringDlinkTask branch.
+        String fgid = null;
+        if (!forceP2p && isLargeEnoughForP2p()) {
+            fgid = resolveP2pFgid(cr, expireTime, servePath);
+        }
+        // Without an fgid, whether skipped or not found, the task downloads from remoteUrl
+        // directly; with one it uses P2PDownloadTask keyed by servePath and fgid.
         if (TextUtils.isEmpty(fgid)) {
             task = forceP2p ? new PreviewDlinkTask(taskId, remoteUrl, getLocalPath(), size, dlinkExpireTimeProcessor, config, userId, sourceKey)
                     : new ExpiringDlinkTask(taskId, remoteUrl, getLocalPath(), size, dlinkExpireTimeProcessor, config, userId, sourceKey);
@@ -87,4 +114,12 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether the file reaches the minimum size for P2P. The minimum is tested first, so that
+     * a task without one passes whatever its size is.
+     */
+    private boolean isLargeEnoughForP2p() {
+        return p2pMinSize <= P2P_ANY_SIZE || size >= p2pMinSize;
+    }
 }
